On the common pay screen, the chosen pay method is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. A user who picked the second method is silently put back on the first and may pay with the wrong one. The selection and its check marks should survive recreation. A freshly opened screen should still start on the first method.

The selection lives only in the field payMethod, which is initialised to 1 and otherwise changes only through selectPay. When Android destroys the activity and builds a new instance, that instance starts from the initialiser again, and nothing in the class writes the old value to the saved instance state. The icons are set by selectPay as well, and an ImageView does not save its drawable by itself, so the new screen shows whatever the layout declares, probably the first option as checked. Field and icons then agree with each other but not with what the user picked, which makes the loss easy to miss.

Take a user who taps the second option and then rotates the device. Under the present lines payMethod is 2 before the rotation and 1 after it, so the next tap on the pay button sends 1 as PayType. With the new lines, onSaveInstanceState stores 2, onRestoreInstanceState passes that 2 to selectPay, and the pay button sends 2. A user who has tapped nothing has 1 stored and restored, which is the default anyway.

I restore through selectPay instead of assigning the field directly, because selectPay also refreshes aliIv and wxIv. Assigning only payMethod would be worse than today: the screen could show the first method as checked while 2 is sent. Declaring the configuration changes in the manifest would cover rotation but not a reclaimed process, and writing the choice back into the intent's map is not reliable after process death either. The saved instance state covers both cases and is the normal place for a small piece of UI state like this.

The timing matters because aliIv and wxIv are lateinit. Android calls onRestoreInstanceState after onStart, and the base class probably calls initView during onCreate, so both views should be assigned by then; that call order in BaseTitleActivity still has to be checked. On a first launch there is no saved bundle and onRestoreInstanceState does not run, so the screen opens as it does now. If the key is missing from a bundle, getInt falls back to the current payMethod, which is 1 in a new instance. Callers notice nothing: SeaCardCzActivity still starts the screen with the same "param" extra and request code 100, and the values for the two methods remain 1 and 2.

A test should open the screen, select the second option, recreate the activity, and check both that the second icon is the checked one and that the intent sent to DoPayActivity carries PayType 2. A second case should recreate without any tap and expect PayType 1. It is also worth going from the second option back to the first before recreating, so that the test proves the latest choice is the one kept. Doing this once with "Don't keep activities" enabled covers the path that rotation alone does not.

@@ -6,6 +6,7 @@
 package com.briterel.heshanghui.activity.kotact
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +18,16 @@
  * 通用支付Activity
  */
 class CommonPayActivity : BaseTitleActivity() {
+    companion object {
+        /**
+         * Key of the selected pay method in the saved instance state.
+         */
+        private const val STATE_PAY_METHOD = "payMethod"
+    }
+
     /**
      * Holds 1 or 2 and is set by selectPay; it stays 1 if the user taps neither option.
+     * It goes to DoPayActivity as PayType, so it is kept when the system recreates this screen.
      */
     private var payMethod = 1
     private lateinit var tvPrice: TextView
@@ -49,6 +58,24 @@
             startActivityForResult(Intent(this, DoPayActivity::class.java).putExtra("param", param), 100)
         }
     }
+
+    /**
+     * Stores the selected pay method before the system destroys this screen to recreate it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_METHOD, payMethod)
+    }
+
+    /**
+     * Brings back the pay method that was selected before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through selectPay so that the icons match the restored value.
+        selectPay(savedInstanceState.getInt(STATE_PAY_METHOD, payMethod))
+    }
+
     private fun selectPay(type: Int) {
         payMethod = type
         // The two icons always show the opposite state, so exactly one appears checked.
